The guide screen only moves when the user swipes it, and nothing tells a first-time user to swipe, so they can sit on the first page with no way forward. The page change listener exists but does nothing. Back also closes the whole guide from any page instead of returning to the previous one. The guide should step through its pages by itself while it is in the foreground, stop on the last page, and hand control to the user for good once they drag or press Back. That choice should survive a rotation. Back should walk backwards through the pages before it leaves the screen.

Today `initView` inflates three pages, puts them into `mList`, hands them to `GuideAdapter` and attaches a page change listener whose three callbacks are empty. The start button on the third page is the only way off the screen besides Back. Nothing in the activity moves the pager on its own, so the pager shows page 0 until the user thinks to swipe. Back is not overridden, so it takes the default behaviour and finishes the screen, even on the second or third page.

I want the guide to advance on its own: show a page for a fixed time, then move on, and stop once it reaches the last page, where the start button is. The moment the user shows they are steering, by dragging the pager or pressing Back, the automatic stepping should end for good. A guide that keeps pulling the user forward after they went back to reread a page would be worse than one that never moves. Back itself should step to the previous page and only close the screen from page 0.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `mAutoAdvance`, that reads `mViewPager.getCurrentItem()`, adds one and calls `setCurrentItem(next, true)` only while `next < mList.size()`. I don't chain the steps inside the runnable. The already-empty `onPageSelected` callback is the natural trigger: every selected page calls one helper, `scheduleAutoAdvance`, which first removes any pending step and then posts a fresh one after `AUTO_ADVANCE_DELAY_MS` (4000 ms). It skips the post if the screen is not resumed, if the user has taken over, or if the current item is already `mList.size() - 1`. Using the listener means the chain works the same whether a page was reached automatically or by hand, and because the only place that posts a step removes any pending one first, two steps can never be pending at once.

I considered a repeating timer that ticks regardless and checks the state on each tick. I rejected it because it keeps firing on the last page and in the background. It also gives uneven spacing after a manual page change, since the next tick may come half a second after the user lands on a page. Restarting the countdown from each selected page gives every page its full time on screen.

Detecting the takeover uses the other empty callback, `onPageScrollStateChanged`. I rename its parameter from `position` to `state`, because it receives a scroll state, not a position. I check for `ViewPager.SCROLL_STATE_DRAGGING`. Only a finger produces that state. The smooth scroll that `setCurrentItem(next, true)` starts goes through settling, not dragging, so the automatic steps never count as the user taking over. On the first drag I set `mUserTookOver` and remove the pending step. When the drag ends on a new page, `onPageSelected` still fires and calls `scheduleAutoAdvance`, but the flag makes it return without posting.

Lifecycle matters because a posted step would otherwise fire while the screen is hidden, or after `finish()`. `onResume` sets `mIsResumed` and calls `scheduleAutoAdvance`. That also covers the first page, since the pager probably does not report a selection for the initial item when the adapter is attached. `onPause` clears the flag and removes the callback before calling super. After the start button calls `finish()`, the pause that follows cancels anything pending. I don't add an `onDestroy` cleanup, because every destroy is preceded by a pause that has already emptied the handler of this runnable.

Rotation is the edge I want to get right. The pager probably restores its own current item after recreation, because it has an id and the adapter is already attached by then. But `mUserTookOver` is a plain field and would reset to false, so a user who dragged to page 1 would see the guide start moving again after turning the device. I save the flag in `onSaveInstanceState` under a bundle key and read it back in `onBaseCreate` from the `savedInstanceState` that is already passed in, before `initView` runs. This is only instance state. The preference stores that `initView` writes to are left exactly as they are, including the four saves that run on every launch.

Back is handled in `onBackPressed`. If `getCurrentItem()` is above 0, it sets `mUserTookOver`, removes the pending step and moves to `current - 1` with a smooth scroll. Otherwise it calls super, which keeps today's behaviour of leaving the screen from the first page. Setting the flag before moving matters: the move triggers `onPageSelected`, and without the flag that would schedule a step straight back to the page the user just left.

Here is a plain launch under the present code. The guide shows page 0 and stays there until the user swipes, and Back on page 2 closes the screen at once. Under the new code, page 0 appears and page 1 follows at 4000 ms. Selecting page 1 schedules the next step, and page 2 follows at 8000 ms. On page 2 the current item equals `mList.size() - 1`, which is 2, so nothing more is posted and the start button waits.

A second case: the user drags from page 0 to page 1 at about 2000 ms. The drag sets the flag and cancels the step due at 4000 ms. Landing on page 1 calls `scheduleAutoAdvance`, which returns early, so the guide stays on page 1 until the user moves it again. Back from page 1 then goes to page 0, and a second Back leaves the screen. If the user rotates the device while on page 1, the flag comes back as true and the guide stays still after recreation.

The rest of the file needs only small follow-up changes. `Handler` and `Looper` have to be imported from `android.os` next to `Bundle`. The class header comment describes the screen's behaviour and would become incomplete, so I extend it with the automatic stepping and the Back behaviour and leave its remarks about the preference resets and `mList` ordering untouched. `onClick`, the adapter and `startActivity(Context)` stay as they are, so launching the guide from the splash screen works exactly as before.

I declare the lifecycle overrides `protected` and `onBackPressed` `public`, as the platform declares them. This assumes `BaseActivity` does not widen or finalise them, which I still have to check. `onBackPressed` is the older hook, but it stays consistent with how the rest of this activity is written and still works through the compat activity the base class probably extends.

A test should pin down the timing and the takeover. Opening the screen and advancing the main looper by 4000 ms should show item 1, and by another 4000 ms item 2. Advancing further should leave it on item 2. A simulated Back on item 2 should show item 1 without finishing the activity, and further looper time should not move it. Back on item 0 should finish the activity. Recreating the activity after a takeover should keep it still. The existing screen test that only opens the activity keeps passing, because a pending delayed message does not affect it unless the looper is advanced.

@@ -1,6 +1,9 @@
 /*
  * Shows a full-screen pager of three inflated pages. The last page's start button opens
- * MainActivity and closes this screen. Before building the pages, it writes fixed starting values
+ * MainActivity and closes this screen. While the screen is in the foreground the pager steps to
+ * the next page on its own every few seconds and stops on the last page; once the user drags the
+ * pager or presses Back, it only moves when the user moves it. Back steps to the previous page
+ * and only leaves the screen from the first page. Before building the pages, it writes fixed starting values
  * into several preference stores, resetting saved location, payment, play and like state. The
  * pages are kept in mList, which the inner adapter reads by position, so the list must be filled
  * before the adapter is set.
@@ -10,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -39,6 +44,36 @@
     private View view2;
     private View view4;
 
+    /**
+     * How long each page stays on screen before the pager moves on to the next one by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 4000L;
+    private static final String KEY_USER_TOOK_OVER = "guide_user_took_over";
+
+    private final Handler mAutoHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. Automatic steps are only scheduled while it is set.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * Set once the user drags the pager or presses Back. From then on the pages only move when
+     * the user moves them. Kept across recreation through the saved instance state.
+     */
+    private boolean mUserTookOver = false;
+    /**
+     * Moves to the following page. Selecting that page schedules the next step, so the pages
+     * advance one after another until the last one.
+     */
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next < mList.size()) {
+                mViewPager.setCurrentItem(next, true);
+            }
+        }
+    };
+
 
 
 
@@ -57,6 +92,10 @@
     public void onBaseCreate(Bundle savedInstanceState) {
         // 去掉顶部信息栏
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            // A user who already took over keeps control after the screen is recreated.
+            mUserTookOver = savedInstanceState.getBoolean(KEY_USER_TOOK_OVER, false);
+        }
         initView();
     }
 
@@ -82,8 +121,13 @@
         // 设置滑动事件监听
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
-            public void onPageScrollStateChanged(int position) {
-
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drags the pager, so a drag means the user is steering the guide
+                // and the automatic steps end here.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && !mUserTookOver) {
+                    mUserTookOver = true;
+                    mAutoHandler.removeCallbacks(mAutoAdvance);
+                }
             }
 
             @Override
@@ -93,7 +137,9 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Every newly selected page, reached automatically or by hand, restarts the
+                // countdown; scheduleAutoAdvance decides whether a step is still due.
+                scheduleAutoAdvance();
             }
         });
     }
@@ -135,6 +181,56 @@
     public View getTitleView() {
         // No title view is supplied for this screen.
         return null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        // Start (or resume) the countdown from whatever page is showing now.
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the screen is in the background; onResume starts a fresh countdown.
+        mIsResumed = false;
+        mAutoHandler.removeCallbacks(mAutoAdvance);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_USER_TOOK_OVER, mUserTookOver);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            // Back walks the guide backwards first and counts as the user taking over, so the
+            // page selection below does not schedule a step forward again.
+            mUserTookOver = true;
+            mAutoHandler.removeCallbacks(mAutoAdvance);
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Replaces any pending automatic step with a fresh one for the current page, unless the
+     * screen is not in the foreground, the user has taken over, or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoHandler.removeCallbacks(mAutoAdvance);
+        if (!mIsResumed || mUserTookOver) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() < mList.size() - 1) {
+            mAutoHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
     }
 
     @Override
